When the search list is showing, pressing Back closes the whole city picker, so a user who only wants to abandon a search loses the screen and returns without a choice. Back should first leave search mode: empty the search box, bring the full city list back and drop the keyboard. Only a Back with no search in progress should close the screen as it does now.

Today the activity has no Back handling of its own, so Back always falls through to the default behaviour and finishes the screen. That is fine on the plain city list. It is abrupt while a search is showing, though. filterCities makes searchContainer VISIBLE and hides cityContentContainer as soon as the key is non-empty and there is at least one city. The only way back to the full list is to delete the key by hand or use the clear control of ClearEditText. A user who instinctively presses Back to get out of the search leaves the picker without a result. selectCity is never reached, so the caller gets no RESULT_OK.

The search state already has one clear signal: searchContainer is VISIBLE only in the searching branch of filterCities. It is GONE after initViews and INVISIBLE in the else branch. So I override onBackPressed and check for that visibility. If the container is VISIBLE, I clear the search box and hide the soft keyboard. Otherwise I call super.onBackPressed().

I clear the text instead of toggling the two containers directly. SearchTextWatcher passes every text change to filterCities, and filterCities already restores the list for an empty key. Going through the box keeps the text field, the search adapter and the visibility in step with each other. Flipping the visibilities myself would leave the old key in the box with the full list under it. I clear through getText().clear(), which fires the watcher like any edit. The keyboard is dismissed with InputMethodManager against the search box's window token. That needs imports for Context and InputMethodManager. I guard against a null service, as getSystemService can in principle return null.

Take an example. The user types "bei" and the search list is on screen. Under the present lines, Back finishes the activity and the caller sees no RESULT_OK. Under the new lines, the first Back empties the box. filterCities then gets an empty key, makes cityContentContainer VISIBLE and searchContainer INVISIBLE, and the keyboard goes away. A second Back finds the container not VISIBLE and closes the screen as before.

Some cases fall outside search mode. The cache may have no cities, so filterCities never shows the search list even with text in the box. The screen may also just have opened, with the container still GONE. In both cases Back behaves exactly as today. If the keyboard is open, the system probably consumes the first Back to close it, so the user may need one extra press. That is standard and harmless. A test should pin down three things. Back while searchContainer is VISIBLE leaves the activity running with an empty search box and the city list visible. A following Back finishes it. Back on the plain list finishes immediately, with no result set.

@@ -8,12 +8,14 @@
  */
 package com.zenvavik.ivy.ui.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -206,4 +208,25 @@
 		// has run.
 		locationTextView.setText(city.getCityName());
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the search list covers the city list, Back leaves search mode first: clearing
+		// the box makes SearchTextWatcher call filterCities with an empty key, which brings the
+		// city list back. With no search showing, Back closes the screen as before.
+		if (searchContainer.getVisibility() == View.VISIBLE) {
+			searchEditText.getText().clear();
+			hideSearchKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
 }
